The payments list crashes on incomplete or unusual data instead of degrading gracefully. A payment with no amount makes the currency formatting throw, a payment type whose name comes back empty or missing makes taking its first letter throw, a date value that cannot be read as an instant throws while binding, and the currency lookup is assumed never to be null. Any one of these takes down the whole list. Each card should still render, with the affected field left blank or falling back to the other date. Tapping a row with no payment should do nothing.

Today bindItem trusts several fields of a Payment. Each card binds several values in turn: the amount, a date, the type letter, the description and the status. A null amount, an unreadable date or a type without a name throws out of the adapter's bind and brings the list down. A list of payments typically mixes records at different stages of completion, so it is exactly where partial data shows up. The aim is to make every field fail on its own, leaving the rest of the card and the rest of the list intact.

The amount code calls nf.getCurrency().getSymbol() and then nf.format(payment.amount). Because amount is an object field, the call resolves to the Object overload of format. That overload throws IllegalArgumentException for anything that is not a Number, and null is not a Number. So a payment whose amount was never filled in ends the bind with an exception. I catch IllegalArgumentException around the format call and clear the label in that case. That matches how the file already treats a missing description and missing dates: it sets an empty string, which also keeps a recycled row from showing a stale value.

I use the catch rather than a null check on amount on purpose. The catch covers null and any other non-numeric value that reaches the Object overload. It also compiles whatever the exact boxed numeric type of amount is. It does not change a single case that formats successfully today.

The first half of that code assumes nf.getCurrency() returns a currency. The API allows it to return null, probably for a default locale that carries no country and so no currency. Then getSymbol() throws a NullPointerException before anything is shown. I keep the space-after-symbol rewrite only when a currency exists. Otherwise the formatted text is shown unchanged, which is the natural result when there is no symbol to space out. With a US default locale and an amount of 12.5, the label is "$ 12.50" both before and after. With a null amount it used to throw and now the label is empty.

The dates are built with new DateTime(value, DateTimeZone.UTC). That constructor takes an Object and throws IllegalArgumentException when no converter can read the value as an instant. Today an unreadable expirationDate throws even when a perfectly good paymentDate sits next to it. I move the conversion into a small private helper on the holder. It returns the formatted text, or null when the value is missing or unreadable. bindItem then asks for the expiration date first, falls back to the payment date, and clears the text when neither yields anything.

Precedence does not change when both dates are readable: the expiration date still wins. The new behavior is that an unreadable expiration date now falls through to the payment date, and an unreadable payment date clears the text, instead of crashing. The null check has to live inside the helper, not only at the call site. Passing null to the DateTime constructor means "now", and that would silently print today's date.

Keeping the helper's parameter as Object is deliberate. The current code already hands the fields to the Object constructor of DateTime, so the helper accepts whatever type those fields have without my assuming it. It also keeps the call in bindItem one short line per date rather than two duplicated try blocks. The static formatter's comment says the UTC DateTime is built in bindItem. After this it is built in the helper, so that comment has to name the new place to stay true.

The payment type letter comes from PelnoTraUtils.getPaymentTypeName(...).substring(0, 1). The existing comment already admits the name must be non-empty. That lookup lives in a shared utility and is probably keyed on a code stored with the payment, so an unknown code could plausibly yield null or an empty string. Either one makes substring throw. When the name is null or empty I clear the letter view and leave the rest of the card alone, and I rewrite the comment so it no longer states a precondition the code now handles.

The click listener fetches the payment with getItem(i) and puts it in the intent whatever it is. If that lookup yields null, the details activity opens with a null extra and will most likely fail there, far from the cause. I read the item once into a local, return early when it is null, and otherwise pass the same object as before. A valid tap behaves exactly as it does now.

I leave the status block alone. Its null check on paymentAmount already avoids a crash, and its handling of fractions and negative values is a display rule, not an error. Changing it would alter what users see for valid data. The description branch already copes with null, so it stays as it is. No names used by other code change, including the constructor the payments fragment calls with its activity and itself. The only new import is java.util.Currency, needed to hold the possibly null currency in a local.

A test should bind a Payment with a null amount and check that the label is empty while the date, letter and status still bind. It should bind one with an expiration date the converter rejects, say a non-date string, alongside a valid paymentDate, and check that the payment date is printed. With both dates null the text should be empty, not today's date. It should check a payment type whose name is empty or null, which gives an empty letter. Run under a default locale without a country, binding should not throw and should show the formatter's own output. A regression case should confirm that a normal payment under a US locale still shows "$ 12.50" and the expiration date in dd/MM/yyyy.

For a concrete before and after, take a payment with amount null, expirationDate null, paymentDate set to a Date, and a type whose name lookup returns an empty string. Under the current lines, binding throws at the first format call and never reaches the date. Under the new lines the label is empty, the date shows the payment date formatted in UTC, and the type letter is empty. The status still comes out as pending with the red dot, as it would for any payment whose paymentAmount is null.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -30,7 +31,7 @@
 
 public class PaymentsAdapter extends BaseAdapter<Payment> {
     /**
-     * Shared by all holders. Printing in UTC matches the UTC DateTime built in bindItem, so the
+     * Shared by all holders. Printing in UTC matches the UTC DateTime built in formatDate, so the
      * day shown does not move with the device's time zone.
      */
     private static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
@@ -70,10 +71,16 @@
             PaymentsAdapter.this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Payment payment = PaymentsAdapter.this.getItem(i);
+                    // Without a payment the details screen has nothing to show, so the tap is
+                    // ignored instead of opening it with an empty extra.
+                    if (payment == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PaymentDetailsActivity.class);
                     // Payment must be Serializable or Parcelable for this putExtra overload to
                     // compile.
-                    intent.putExtra("br.com.pelnotra.PAYMENT", PaymentsAdapter.this.getItem(i));
+                    intent.putExtra("br.com.pelnotra.PAYMENT", payment);
                     mContext.startActivity(intent);
                 }
             });
@@ -82,26 +89,41 @@
         @Override
         protected void bindItem(Payment payment, int position) {
             NumberFormat nf = NumberFormat.getCurrencyInstance();
-            String currencySymbol = nf.getCurrency().getSymbol();
+            String amountText;
+            try {
+                amountText = nf.format(payment.amount);
+            } catch (IllegalArgumentException e) {
+                // A missing or non-numeric amount cannot be formatted; the label is cleared so
+                // the rest of the card and the list still bind.
+                amountText = "";
+            }
+            Currency currency = nf.getCurrency();
             // Adds a space after the symbol of the default locale's currency; for example, with a
-            // US default locale, 12.5 formats as $12.50 and is shown as $ 12.50.
-            mLabelText.setText(nf.format(payment.amount).replace(currencySymbol, currencySymbol + " "));
+            // US default locale, 12.5 formats as $12.50 and is shown as $ 12.50. When the locale
+            // has no currency there is no symbol to space out and the text is shown unchanged.
+            if (currency != null) {
+                String currencySymbol = currency.getSymbol();
+                amountText = amountText.replace(currencySymbol, currencySymbol + " ");
+            }
+            mLabelText.setText(amountText);
 
-            // The expiration date wins when both dates exist. With neither, the text is cleared so
-            // a recycled row shows no stale date.
-            if (payment.expirationDate != null) {
-                DateTime dateTime = new DateTime(payment.expirationDate, DateTimeZone.UTC);
-                mDateText.setText(formatter.print(dateTime.toLocalDate()));
-            } else if (payment.paymentDate != null) {
-                DateTime dateTime = new DateTime(payment.paymentDate, DateTimeZone.UTC);
-                mDateText.setText(formatter.print(dateTime.toLocalDate()));
-            } else {
-                mDateText.setText("");
+            // The expiration date wins when both dates can be read; an unreadable one falls back
+            // to the other. With neither, the text is cleared so a recycled row shows no stale
+            // date.
+            String dateText = formatDate(payment.expirationDate);
+            if (dateText == null) {
+                dateText = formatDate(payment.paymentDate);
             }
+            mDateText.setText(dateText != null ? dateText : "");
 
             String paymentType = PelnoTraUtils.getPaymentTypeName(mContext, payment.paymentType);
-            // Shows only the first character of the type name, so the name must be non-empty.
-            mPaymentTypeText.setText(paymentType.substring(0, 1));
+            // Shows only the first character of the type name. An unknown type without a name
+            // leaves the letter blank instead of failing the whole bind.
+            if (paymentType != null && !paymentType.isEmpty()) {
+                mPaymentTypeText.setText(paymentType.substring(0, 1));
+            } else {
+                mPaymentTypeText.setText("");
+            }
 
             if (payment.description != null) {
                 mDescriptionText.setText(payment.description);
@@ -129,5 +151,22 @@
                 mColorPayment.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_mask_red));
             }
         }
+
+        /**
+         * Formats a stored date as dd/MM/yyyy in UTC. Returns null when there is no date or when
+         * Joda-Time cannot read the value as an instant, so one malformed date does not stop the
+         * card from binding. The null check matters: a null instant would mean "now".
+         */
+        private String formatDate(Object date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                DateTime dateTime = new DateTime(date, DateTimeZone.UTC);
+                return formatter.print(dateTime.toLocalDate());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
